The product picker for live sessions gives no trace of its paging. Requests go out, replies come back as empty, failed or loaded pages, and the paging offset is moved forward and back across several handlers, yet none of this reaches the log. Errors while removing chosen products only print a stack trace, and out-of-range tick events or unknown message codes are dropped silently. When the list shows the wrong page, stops loading or loses a chosen product, there is no way to tell why. We want debug logs that make these events and the paging state visible.

Paging state here is spread thin. The scroll listener advances pageStart by pageSize before it calls loadProducts, and the reply arrives later as a Message in onEventMainThread. From there it goes to onProductsLoaded, showNoResultState or onLoadError. The empty and error handlers step pageStart back when the failed page was not the first, and onProductsLoaded sets hasMore from the size of the returned page. A bug anywhere in that loop, such as a double advance, a missing rollback or a page size that silently turns hasMore off, leaves nothing in the log. The only logging near the request path is one fixed "isRefreshing initData" line in the scroll listener, and it says nothing about offsets.

The first gap is the request itself. loadProducts builds requestParams from the previous map when pageStart is above 0, and clears it only on the first page. So what actually goes to the server depends on the history of earlier calls: the last keyword searched, any catalog_id carried over from the filter, and the offset. I want one debug line just before httpManager.request that prints pageStart and the whole requestParams map. The map's own toString is enough, and its order does not matter for reading. A first search with an applied filter then shows start=0, nums=20, ver=20.0, the keyword and catalog_id in a single line.

The second gap is the reply side. In onProductsLoaded I log, after hasMore is decided, the pageStart the reply was applied to, how many items the page held, the total in productList and the resulting hasMore. pagedData can be null, so the count prints -1 in that case instead of throwing. With pageSize 20, a first page of 13 items logs pageStart=0, received=13, total=13, hasMore=false. A full second page logs pageStart=20, received=20, total=40, hasMore=true. That line is also the place to check the rule that a page of exactly pageSize items keeps paging open.

showNoResultState and onLoadError are where the offset moves backward, so they need the value before it moves. In showNoResultState I log pageStart, pageSize and keyword right after hideProgress and before the branch. If a scroll took pageStart from 20 to 40 and the reply was empty, the log shows pageStart=40, and the code then rolls it back to 20 and clears hasMore. In onLoadError I log msg.what, the arg1 state code that picks the icon, pageStart and the message text, again before the rollback. msg.obj is appended with string concatenation, not cast, so a null text logs as "null" instead of throwing inside the logging. The existing cast for the toast stays unchanged.

onEventMainThread ignores any message code it does not know, and the comment there says so. A reply code the server or HttpRequestManager starts sending that is not 0, 1, 10, 400, 1403, 2 or 3 would leave the progress mask up and isLoading stuck at true, because only the handlers call hideProgress. I keep the default branch doing nothing except a debug line with what and arg1, so such a case leaves a trace. I do not route it to an error handler, because that would change behaviour and the task is only diagnostics.

The selection side swallows failures. In onSelectToggle, untick calls removeSelectedProduct inside a try whose catch only calls e.printStackTrace(). onRemoveSelected does the same around selectedProductInfos.remove(position). printStackTrace goes to stderr, not through LogUtil, so it does not show up with the rest of the app's tagged output. I replace both with LogUtil.e(TAG, e), which is how the file already reports the keyword exception in loadProducts, and I add a debug line first. In onSelectToggle that line carries the index. In onRemoveSelected it carries the position, the removed id and the current size of selectedProductInfos. selectedProductInfos can be null in onRemoveSelected (the field comment says it may stay null until the first tick), so the size is printed through a null check. The logging must not throw a second exception inside the catch.

onSelectToggle also drops a tick silently when productList is null or the index is outside its bounds. That can happen if the list is replaced by a new first page while an adapter event for the old list is still queued. I add an else branch to that guard that only logs the index and the list size, or -1 when productList is null. The method still returns without touching selectedProductInfos or the adapter, exactly as before.

I considered one central log in onEventMainThread for every message instead of logs in each handler. It would be shorter, but it would print pageStart after the scroll listener has already advanced it and before the handlers roll it back. It also could not show hasMore as decided by the reply. Logging inside each handler, at the point where it reads or changes the state, is what makes the rollbacks readable. I keep the existing "request" tag line in the scroll listener as it is. The new request log already shows the advanced offset.

Nothing a caller can see changes. All new statements are LogUtil.d or LogUtil.e calls with the TAG the class already defines, and the control flow, the toasts, the footer states and the result intent stay as they are. The only structural addition is the else branch in onSelectToggle, and it contains only a log call. No new imports are needed, since LogUtil is already imported.

A test, or a manual check with logcat filtered by the class tag, should pin down the order of events. Scrolling to the bottom of a full first page should log a request with start=20. An empty reply should log showNoResultState with pageStart=20, before the rollback to 0 that the next request log then confirms. A failed second page should log onLoadError with pageStart=20, and the following scroll should log a request with start=20 again. Unticking a product and removing it from the strip should produce no error log in the normal case. An unknown message code should produce exactly one ignored-message line.

@@ -241,6 +241,9 @@
     private void showNoResultState() {
         // hide progress
         hideProgress();
+        // Logged before the rollback below, so the offset of the page that came back empty is kept.
+        LogUtil.d(TAG, "showNoResultState: pageStart=" + pageStart + ", pageSize=" + pageSize
+                + ", keyword=" + keyword);
         if (pageStart == 0) { //没有查询内容
             if (mProductListView != null && mProductListView.getVisibility() == View.VISIBLE) {
                 mProductListView.setVisibility(View.GONE);
@@ -431,6 +434,7 @@
                 showNoResultState();
                 break;
             default:
+                LogUtil.d(TAG, "onEventMainThread: ignored message what=" + msg.what + ", arg1=" + msg.arg1);
                 break;
         }
     }
@@ -534,8 +538,8 @@
                     // still matches its entry in the strip.
                     removeSelectedProduct(productList.get(index));
                 } catch (Exception e) {
-                    e.printStackTrace();
-
+                    LogUtil.d(TAG, "onSelectToggle: failed to unselect index=" + index);
+                    LogUtil.e(TAG, e);
                 }
             }
             if (selectedProductInfos.isEmpty()) {
@@ -544,6 +548,10 @@
                 setSelectedVisible(true);
             }
             selectedAdapter.setItems(selectedProductInfos);
+        } else {
+            // The list may have been replaced by a new first page while this event was queued.
+            LogUtil.d(TAG, "onSelectToggle: ignored index=" + index + ", listSize="
+                    + (productList == null ? -1 : productList.size()));
         }
     }
 
@@ -557,7 +565,9 @@
         try {
             selectedProductInfos.remove(position);//移除对象
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.d(TAG, "onRemoveSelected: failed to remove position=" + position + ", id=" + removeId
+                    + ", selectedSize=" + (selectedProductInfos == null ? "null" : selectedProductInfos.size()));
+            LogUtil.e(TAG, e);
         }
         selectedAdapter.notifyDataSetChanged();
 
@@ -605,6 +615,9 @@
         } else {
             hasMore = false;
         }
+        LogUtil.d(TAG, "onProductsLoaded: pageStart=" + pageStart
+                + ", received=" + (pagedData == null ? -1 : pagedData.size())
+                + ", total=" + productList.size() + ", hasMore=" + hasMore);
 
         footerView.setVisibility(View.VISIBLE);
         if (hasMore) {
@@ -654,6 +667,8 @@
         if (httpManager == null) {
             httpManager = HttpRequestManager.getInstance();
         }
+        // requestParams carries keys from earlier calls when pageStart > 0, so log what is really sent.
+        LogUtil.d(TAG, "loadProducts: pageStart=" + pageStart + ", params=" + requestParams);
         // Sends the request and returns without waiting; the reply is not handled in this method.
         httpManager.request("GET", "c=shop&a=page", requestParams, TAG);
     }
@@ -697,6 +712,9 @@
      */
     private void onLoadError(Message msg) {
         hideProgress();
+        // Logged before the rollback below, so the offset of the failed page is kept.
+        LogUtil.d(TAG, "onLoadError: what=" + msg.what + ", stateCode=" + msg.arg1
+                + ", pageStart=" + pageStart + ", message=" + msg.obj);
 
         if (pageStart == 0) {
             if (mProductListView != null && mProductListView.getVisibility() == View.VISIBLE) {
